Picking the remote's icon on the completion screen repeats the same fully qualified drawable lookup and image-setting call for every known remote type. Adding or changing a type means copying another long line. The choice of icon should be separate from applying it, and behaviour should stay the same.

In bindView, the switch on remoteType has three cases: "aircon", "tv" and "fan". Each one writes out `getBinding().imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), ...))` in full. The only thing that differs between them is the drawable resource id. The default branch is different in kind: it calls setBackground with the custom icon instead of setImageDrawable. The repetition makes the switch hard to scan. Supporting another remote type would mean pasting another copy of that long line. The fully qualified androidx name only adds to the noise.

I will have the switch choose only the resource id for the known types. The lookup and the setImageDrawable call then happen once, after the switch. ContextCompat gets a normal import so the call reads like the rest of the file. The default branch must keep using setBackground, so I leave its single call inside the branch and return straight away. That is safe because the switch is the last thing bindView does. I thought about folding default into the same path with a flag to choose between image and background, but a boolean that switches the target method is harder to read than an early return.

The behaviour has to stay exactly as it is. A null remoteType must still throw NullPointerException from the string switch. That holds because the switch still runs on remoteType directly, so the existing comment above it stays true. For "tv", the current code sets remote_icon_detailpage_tv as the image drawable. The new code assigns that id in the "tv" case and sets it as the image after the switch, so the result is the same. For "light", both versions reach default and set remote_icon_detailpage_custom as the background, leaving the image untouched. Declaring the id as a local int that every non-default case assigns satisfies Java's definite-assignment check, because default returns.

A test should pin down each of the four outcomes. "aircon", "tv" and "fan" should set their image drawable. An unknown type should set only the background. A null type should still throw.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.session.ServerConfig;
@@ -98,22 +100,24 @@
         // A null remoteType throws NullPointerException in this switch. Example: "tv" sets the TV
         // icon as the image; any other type, such as "light", falls to default and sets the custom
         // icon as the background.
+        int iconRes;
         switch (remoteType) {
             case "aircon":
-                getBinding().imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.remote_icon_detailpage_aircorn));
+                iconRes = R.drawable.remote_icon_detailpage_aircorn;
                 break;
             case "tv":
-                getBinding().imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.remote_icon_detailpage_tv));
+                iconRes = R.drawable.remote_icon_detailpage_tv;
                 break;
             case "fan":
-                getBinding().imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.remote_icon_detailpage_fan));
+                iconRes = R.drawable.remote_icon_detailpage_fan;
                 break;
 
             default:
-                getBinding().imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.remote_icon_detailpage_custom));
-                break;
+                getBinding().imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remote_icon_detailpage_custom));
+                return;
 
         }
+        getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 
     public static IrRemoteCompleteFragment newInstance(IrEntity irEntity) {
